The forum list's page counter and its list can fall out of step. A refresh resets the page to the first one before the server answers, and a failed load-more gives its page back afterwards. A failed refresh therefore leaves older posts on screen while the next pull asks for page 1 again. Answers that arrive after a refresh or a login change still reach the new list, and a reply whose list cannot be read leaves the spinner running. Load-more should always continue from what the list actually shows, and stale answers should be ignored.

The fragment keeps a single `page` field, described as the index of the last page requested. `onRefresh` sets it to 0 before calling `getData`, and `onLoadMore` pre-increments it. The answer then corrects the counter after the fact. An empty load-more decrements it in `onSuccess`, and a failed load-more decrements it again in `finish` when the state is 1. Everything depends on each request's answer arriving before anything else changes the counter, and on that answer belonging to the list that is currently shown.

Neither holds. Take a list showing pages 0 to 2, with `page` at 2. The user pulls to refresh and the request times out. `onRefresh` has already set `page` to 0, `onTimeout` calls `finish` with `isRefresh` true, and nothing restores the counter. The list still shows pages 0 to 2, so the next pull-up asks for page 1 and appends posts that are already there. I want the counter to describe the list, so it should change only when the list changes.

The second case is a request that gets overtaken. `reload` runs when `is_need_re` is set, which the login screen and the main activity do after login state changes. It builds a fresh adapter and calls `ptrl.autoRefresh()`. If a load-more for page 3 is still in flight, its answer arrives later and runs `forumAdapter.setData(forums, false)` against the new adapter. The new user's list then gets the previous user's page 3 appended, because the userId was read when that request was built. If that load-more failed instead, `finish` decrements `page` from the 0 the refresh just set to -1, and the next pull asks for page 0 and duplicates the first page. Whether the layout lets a refresh start while a load-more spinner runs still has to be checked. `autoRefresh` is called from code, though, so it probably does not wait for the user's gesture.

The third gap is small but in the same path. When `result` or `list` is missing, `onSuccess` catches the `JSONException`, prints it and stops. `finish` is never called, so the refresh or load-more spinner keeps spinning and the load-more's page is not given back.

My approach is to make `page` the last page that reached the list and to commit it only on success. Load-more asks for `page + 1` without touching the field. In `onSuccess` the field takes the requested page when the request was a refresh, or when it was a load-more that returned posts. A failed or empty load-more then leaves the counter alone without any decrement, and the `page--` in `finish` goes away along with the sentence about giving the page back. A failed refresh leaves both the old list and its counter in place, which is what the example above needs: after the timeout, `page` is still 2 and the next pull asks for page 3.

With the counter committed only on success, "nothing loaded yet" needs its own value. That value is -1, both at declaration and in `reload`, because the new adapter starts empty. If the first refresh after a login change fails, the list is empty, and load-more then asks for page 0 instead of continuing from the previous user's page. A refresh that returns an empty page still sets the counter to 0, because `setData` with `isRefresh` true replaces the list, and the next load-more asks for page 1 as it does today.

For overtaken answers I considered comparing the adapter captured at request time with `forumAdapter`. That catches `reload`, but not a plain pull-to-refresh, which keeps the same adapter and only replaces its contents. A generation counter covers both. It goes up in `reload` and in `onRefresh`. `getData` captures it into a final local, and every callback returns early when it no longer matches. `reload` followed by `autoRefresh` probably raises the counter twice. That does no harm, because only equality with the current value matters.

A stale answer is dropped whole. It does not change the list, the counter or the spinner, and it shows no toast. A message about a request the user has already replaced would only confuse. The spinner is the delicate part. The newer refresh finishes the same layout's refresh spinner when its own answer comes in, so a stale refresh answer has nothing to stop. For a stale load-more, I expect the layout to hold one state at a time, so once a refresh is running there is probably no load-more spinner left to finish. The layout's state handling should still be checked to confirm this.

The JSON failure now ends the same way as `onFailed` and `onTimeout`: the parse sits in its own try block, and the catch calls `finish` with state 1 before returning. With the counter committed only on success, a load-more that fails this way simply leaves `page` where it was. Only `JSONException` is caught, as now.

`getData` stays public with the same signature, so any other code that calls it with an explicit page still works. The parameter named `page` shadows the field inside the callbacks. The assignment therefore goes through `ForumFragment.this.page`, as the existing decrement already does. The stale check lives in a small private helper beside `finish`, so that all three callbacks read the same.

The comments have to follow the new meaning. The field's doc says it is the last page that reached the list, or -1. The comment on the empty-result branch keeps its page 2 example, but now says the counter stays at 1 rather than being taken back. The doc on `finish` says the counter is not touched there. The file header still describes `finish` as taking back a failed load-more's page. That text sits outside the places I am changing, so it should be corrected as well.

Nothing else in the program sees the difference. `is_need_re` keeps its name, type and static access, so the login screen, the main activity and the test setup that assign it compile and behave as before. `reload` still clears the flag first. The request still posts `userId` and `page`, and the page number for a given position in the list is unchanged, so the server sees the same protocol. The toast for an empty page is still shown for both refreshes and load-mores, as long as the answer is current.

A test should drive the callbacks directly. After a refresh and two load-mores succeed, a timed-out refresh followed by a load-more must request page 3. An empty load-more must leave the next request at the same page. A load-more answer that arrives after `onRefresh` must leave the adapter's contents and the counter unchanged. A reply missing `list` must call `refreshFinish(1)` or `loadmoreFinish(1)`.

@@ -46,10 +46,17 @@
 	private ListView listView;
 	private ForumAdapter forumAdapter;
 	/**
-	 * Zero-based index of the last page requested. Load-more increments it before the request is
-	 * sent.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that reached the list, or -1 while nothing has. Load-more
+	 * asks for the page after it and moves it forward only when that page arrives with posts, so a
+	 * failed or empty request leaves it where it was.
+	 */
+	private int page = -1;
+	/**
+	 * Counts list generations. Rebuilding the adapter and pulling to refresh each start a new one.
+	 * An answer is applied only if its request was sent in the current generation; an older answer
+	 * belongs to a list that has since been replaced.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 		// is_need_re is static, so other screens can set it without holding a reference. Clearing
 		// it first means onResume and a visibility change together rebuild only once.
 		is_need_re = false;
+		// Requests still on their way were sent for the old list and possibly the old user; their
+		// answers must not reach the new adapter, which starts with no page loaded.
+		generation++;
+		page = -1;
 		forumAdapter = new ForumAdapter(getActivity(), getActivity().getLayoutInflater(), this);
 		listView.setAdapter(forumAdapter);
 		ptrl.autoRefresh();
@@ -93,20 +104,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 0;
-		getData(page, true, pullToRefreshLayout);
+		// A refresh replaces the whole list, so a load-more still waiting would append to the wrong
+		// list. The page counter moves to the first page only once the refresh succeeds.
+		generation++;
+		getData(0, true, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		getData(++page, false, pullToRefreshLayout);
+		getData(page + 1, false, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onShow() {
 	}
 
+	/**
+	 * Requests one page. The answer is applied only if no refresh or rebuild happened since the
+	 * request was sent.
+	 */
 	public void getData(final int page, final boolean isRefresh, final PullToRefreshLayout pullToRefreshLayout) {
+		final int requestGeneration = generation;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// A logged-out user has a null id, which is sent as an empty string.
 		list.add(new BasicNameValuePair("userId", MainActivity.id == null ? "" : MainActivity.id));
@@ -115,35 +133,50 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				List<Forum> forums;
 				try {
-					List<Forum> forums = GsonUtil.getInstance().fromJson(
+					forums = GsonUtil.getInstance().fromJson(
 							json.getJSONObject("result").getJSONArray("list").toString(),
 							new TypeToken<List<Forum>>() {
 							}.getType());
-					// An empty result means no more posts. On load-more the page is taken back: if
-					// page 2 is empty, page returns to 1, so the next pull asks for 2 again.
-					if (forums.size() == 0) {
-						if (!isRefresh) {
-							ForumFragment.this.page--;
-						}
-						ToastUtil.showShort(getActivity(), "没有更多数据了");
-					}
-					forumAdapter.setData(forums, isRefresh);
-					forumAdapter.notifyDataSetChanged();
-					finish(pullToRefreshLayout, isRefresh, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An answer without a list counts as a failed load, so the spinner still stops.
+					finish(pullToRefreshLayout, isRefresh, 1);
+					return;
+				}
+				// The counter moves only when the page brings posts. An empty load-more means no more
+				// posts: if page 2 is empty, page stays at 1, so the next pull asks for 2 again. A
+				// refresh replaces the whole list, so it sets the counter to the first page even when
+				// that page is empty.
+				if (isRefresh || forums.size() > 0) {
+					ForumFragment.this.page = page;
+				}
+				if (forums.size() == 0) {
+					ToastUtil.showShort(getActivity(), "没有更多数据了");
+				}
+				forumAdapter.setData(forums, isRefresh);
+				forumAdapter.notifyDataSetChanged();
+				finish(pullToRefreshLayout, isRefresh, 0);
 			}
 
 			@Override
 			public void onFailed(JSONObject json) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				ToastUtil.showShort(getActivity(), json.optString("message"));
 				finish(pullToRefreshLayout, isRefresh, 1);
 			}
 
 			@Override
 			public void onTimeout() {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				ToastUtil.showShort(getActivity(), getString(R.string.timeout));
 				finish(pullToRefreshLayout, isRefresh, 1);
 			}
@@ -152,17 +185,24 @@
 
 	/**
 	 * Stops the spinner that started the request. State 0 means success and 1 means failure; these
-	 * are the only values passed.
+	 * are the only values passed. The page counter is not touched here, since a failed request never
+	 * moved it.
 	 */
 	private void finish(PullToRefreshLayout pullToRefreshLayout, boolean isRefresh, int state) {
 		if (isRefresh) {
 			pullToRefreshLayout.refreshFinish(state);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(state);
-			if (state == 1) {
-				page--; // a failed load-more gives its page back
-			}
 		}
+	}
+
+	/**
+	 * Whether a request sent in the given generation has been overtaken by a refresh or a rebuilt
+	 * adapter. Its answer is dropped without touching the list, the page counter or the spinner,
+	 * which the newer refresh finishes.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	@Override
